The activity listener in the idle monitor cannot tell one activity from another, and long sessions suffer for it. Every time a screen is stopped and started again, its window gets another touch-timing layer on top of the old one. A stop from an activity whose start was never counted can slow sampling while another screen is still visible. Closing any single screen, or just rotating it, sets closeMainLooperMonitor for good. Restarts should not pile up layers, sampling should slow only when no known activity is started, and the flag should wait until the last known activity is really gone.

The listener reacts to activity callbacks, but the only thing it remembers between them is one integer, startedCount. It has no memory of which activity an event belongs to. Three separate decisions suffer from that: whether a window still needs a touch wrapper, whether the app has gone to the background, and whether the monitor may be closed.

The wrapper is the clearest case. onActivityStarted reads the window's current callback and puts a new Window.Callback around it every time. The test guarding setCallback compares the old callback with an object created moments earlier, so the identity half can never fail and the equals half only fails for a very strange callback. Nothing recognises a wrapper from an earlier start.

Take one activity that the user leaves and returns to ten times. The first start gives one layer around the activity, and each return adds another, so there are eleven in the end. Every touch and key event then goes through all eleven, and each layer writes touchTime again on a touch-down. The idle answer is still right, but call depth and retained objects grow with every visit for as long as that activity lives.

The counter has a different flaw. Suppose the listener is registered while activity A is already started. B then starts and startedCount goes from 0 to 1. When A stops, the guard sees a positive count and lowers it to 0, although the start it cancels was B's. With a base interval of 3000 the monitor goes to 6000 while B is on screen. The guard prevents a negative count, but it cannot prevent a stop from being charged to the wrong activity.

The destroy path is the bluntest of the three. onActivityDestroyed sets closeMainLooperMonitor whatever else is alive, and nothing in this class clears it. Opening a detail screen and pressing back is enough to set it. Rotating the only screen probably does the same, since the default handling of a configuration change destroys and recreates the activity.

All of this comes from missing per-activity state, so I want one small record per activity instead of three unrelated repairs. The record holds whether the activity is started and which wrapper this listener last put on its window. It is created at the first callback that needs it and dropped on destroy. The set of records then also answers the third question, because an empty map means no known activity is left.

For the wrapper, I compare the window's current callback with the one remembered in the record and return early if they are the same object. In the example above the first start installs a layer and the ten later starts find it on top, so the depth stays at one. The old equals test has no job left after that, and the new wrapper is installed unconditionally once this point is passed.

I considered skipping every later start once an activity has been wrapped. That is simpler, but it loses touches if other code replaces the window callback in the meantime, whereas today the next start picks them up again. Checking what is on top keeps that recovery. If another tool wraps ours once, the next start adds one more layer of ours, and later starts leave it alone. Only a tool that wraps again on every start would still make the chain grow, and that growth is then partly its own.

For visibility, a resumed or paused activity must already have been started, even if its start came before registration. Both callbacks therefore mark the record as started, and stop clears it. With A already open at registration, A's pause or resume registers it, B's start marks B, and A's stop clears only A. B is still marked, so the interval stays at 3000. When B stops as well, nothing is started and it becomes 6000, as it does today for the last stop. Even if A is first seen at its stop, clearing its own record cannot touch B's.

For the flag, destroy removes the record and sets closeMainLooperMonitor only if no record remains and the activity is not being destroyed for a configuration change. Going back from a detail screen leaves the list screen's record in place, so the flag is untouched. Finishing the last screen still sets it. Android reports the rotation case through isChangingConfigurations, which is available well below the API 14 this listener targets.

I deliberately do not clear the flag when a new activity appears later. It belongs to the configuration, and the host app may have set it on purpose, so resetting it here could override that choice. How the monitor behaves once it sees the flag still has to be checked separately. What changes for callers is only when this listener raises it.

The map holds strong references to activities, which needs care in a library that watches for trouble. Each entry goes away in onActivityDestroyed, the same callback that ends the activity's life, so it should not outlive the activity. A WeakHashMap would not be a real safeguard, because the remembered wrapper refers to the previous callback, normally the activity itself, and would keep its own key reachable. IdentityHashMap also avoids depending on an activity's equals. The platform delivers these callbacks on the main thread, so no locking is needed.

One gap remains. An activity that was already stopped before registration, and has sent no callback since, is unknown to the listener, so destroying the only known activity can still set the flag. Such an activity becomes known as soon as it comes back to the front. MainLooperMonitor creates this object with its own context and asks isIdleStatus for the answer. Neither the constructor nor that method has to change.

Tests should start and stop one activity several times and check that the window callback is the same object after the second start as after the first. Another should replace the callback between starts and expect a new wrapper. For the interval, a resume of A without a start, then a start of B and a stop of A, must leave the base value, and stopping B must double it. For the flag, destroying one of two known activities leaves it alone, destroying the last one sets it, and destroying a sole activity during a configuration change does not.

@@ -2,10 +2,12 @@
  * Records when any started activity last got a touch-down and turns that time into an idle flag.
  * It also changes a MainLooperMonitor's sampling interval as activities move through their
  * lifecycle. The constructor registers the inner lifecycle listener on the Application. On each
- * activity start, that listener wraps the window callback so touches write touchTime, which
- * isIdleStatus later compares with the clock. A resume resets the monitor's interval to its base,
- * stopping the last started activity doubles it up to 10000 ms, and destroying any activity sets
- * the closeMainLooperMonitor configuration flag.
+ * activity start, that listener makes sure its own wrapper is on top of the window callback, so
+ * touches write touchTime, which isIdleStatus later compares with the clock. The listener keeps one
+ * record per activity. A resume resets the monitor's interval to its base, stopping the last
+ * started activity doubles it up to 10000 ms, and destroying the last known activity sets the
+ * closeMainLooperMonitor configuration flag, unless that activity is only being recreated for a
+ * configuration change.
  */
 package com.alibaba.motu.crashreporter.handler.stuck;
 
@@ -30,6 +32,9 @@
 import com.alibaba.motu.crashreporter.MotuCrashReporter;
 import com.alibaba.motu.crashreporter.logger.MotuLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Tracks when any started activity last got a touch-down. It also adjusts the owning
  * MainLooperMonitor's interval as activities resume and stop.
@@ -101,26 +106,76 @@
     @TargetApi(14)
     class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * What this listener knows about one activity. A record lives from the first callback seen
+         * for the activity until its destruction.
+         */
+        private class ActivityRecord {
+            /**
+             * True from the start of the activity until its stop. A resume or pause also sets it,
+             * because the start may have happened before this listener was registered.
+             */
+            boolean started = false;
+            /**
+             * Wrapper this listener last installed on the activity's window, or null if it has
+             * not installed one yet.
+             */
+            Window.Callback touchCallback = null;
+        }
+
+        /**
+         * Records of all known activities that are not destroyed yet, keyed by identity. The
+         * destroy callback removes the entry, so a destroyed activity is not kept alive here.
+         * Lifecycle callbacks arrive on the main thread, so the map needs no locking.
+         */
+        private final Map<Activity, ActivityRecord> activityRecords = new
+                IdentityHashMap<Activity, ActivityRecord>();
+
+        /**
+         * Returns the record of the activity and creates it on first sight.
+         */
+        private ActivityRecord recordOf(Activity activity) {
+            ActivityRecord record = activityRecords.get(activity);
+            if (record == null) {
+                record = new ActivityRecord();
+                activityRecords.put(activity, record);
+            }
+            return record;
+        }
+
+        /**
+         * False means that no known activity is between its start and its stop.
+         */
+        private boolean hasStartedActivity() {
+            for (ActivityRecord record : activityRecords.values()) {
+                if (record.started) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-        }
-
-        /**
-         * Started activities minus stopped ones, counted only from the time this listener was
-         * registered. Zero means no activity is currently visible to the app.
-         */
-        private int startedCount = 0;
+            recordOf(activity);
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            ActivityRecord record = recordOf(activity);
+            record.started = true;
             // Replaces the window callback with a wrapper so touch-downs can be timed. Most
             // methods just pass through to the callback that was installed before.
             Window win = activity.getWindow();
             // The previous callback is captured as final so the anonymous wrapper can forward to
-            // it. An activity that is stopped and started again gets wrapped again around its
-            // existing wrapper. Each layer forwards to the next, and each layer writes touchTime.
+            // it.
             final Window.Callback mCallBack = win.getCallback();
+            // An activity that is stopped and started again normally still has our wrapper on top,
+            // and a second layer would only repeat its work. If other code has installed its own
+            // callback since, ours may be gone, so the window is wrapped again.
+            if (mCallBack == record.touchCallback) {
+                return;
+            }
 
             Window.Callback mNewCallBack = new Window.Callback() {
                 @Override
@@ -252,15 +307,15 @@
                     mCallBack.onActionModeFinished(actionMode);
                 }
             };
-            // mNewCallBack was just created, so the identity test always passes here. Whether the
-            // window is rewired therefore rests on mCallBack's equals.
-            if (!mCallBack.equals(mNewCallBack) && mCallBack != mNewCallBack) {
-                win.setCallback(mNewCallBack);
-            }
+            // Remembered so that the next start of this activity recognises the wrapper.
+            win.setCallback(mNewCallBack);
+            record.touchCallback = mNewCallBack;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resumed activity has been started, even if that was before registration.
+            recordOf(activity).started = true;
             if (mainLooperMonitor != null) {
                 // Any resumed activity puts the interval back to the base value, undoing the
                 // doubling applied when the last activity stopped. samplingCal is then called so
@@ -272,20 +327,19 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // A paused activity stays started until its stop. For an activity opened before
+            // registration, this can be the first callback seen.
+            recordOf(activity).started = true;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count from going negative when a stop arrives without a counted
-            // start. For example, an activity already started before registration would take the
-            // count from 0 to -1 on its stop.
-            if (startedCount > 0) {
-                startedCount--;
-            }
+            // Only this activity's own record changes, so a stop whose start was never seen cannot
+            // cancel the start of another activity.
+            recordOf(activity).started = false;
             // Only the stop of the last started activity slows sampling. With two started
-            // activities, the first stop leaves the count at 1 and the interval unchanged.
-            if (mainLooperMonitor != null && startedCount == 0) {
+            // activities, the first stop leaves the other one started and the interval unchanged.
+            if (mainLooperMonitor != null && !hasStartedActivity()) {
                 // A base of 3000 gives 6000. A base of 8000 gives 16000, which is capped to 10000.
                 // Unlike the resume path, samplingCal is not called here, so the monitor only sees
                 // the new intervalTime when it next reads the field.
@@ -303,9 +357,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The destruction of any single activity sets this flag, not just the last one.
-            // Nothing in this class clears it again.
-            MotuCrashReporter.getInstance().getConfigure().closeMainLooperMonitor = true;
+            activityRecords.remove(activity);
+            // Nothing in this class clears the flag again, so it is set only when no known activity
+            // is left. An activity destroyed for a configuration change, such as a rotation, is
+            // about to be recreated and does not count as the end.
+            if (activityRecords.isEmpty() && !activity.isChangingConfigurations()) {
+                MotuCrashReporter.getInstance().getConfigure().closeMainLooperMonitor = true;
+            }
         }
     }
 
